The calendar can only mark the first day of each 伏 and each 九. For every other date, getSanFu(String) and getShujiu(String) return an empty string, so a month view cannot show that, say, 2024-7-20 is inside 初伏 or how far into 三九 a January day is. I want a way to ask, for any date, which 伏 or which 九 it falls in and which day of that period it is. Dates outside the spells should give an empty string. The existing first-day lookups must keep their current results, because the month view and the tests rely on them.

Today `getSanFu(int year)` works out and caches three start days: `summer + 20` and `summer + 30` for 初伏 and 中伏, and `autumn` for 末伏. `summer` and `autumn` are the first 庚 days on or after 夏至 and 立秋. `getSanFu(String)` only tests `starts[i] == day`. `getShujiu(String)` finds the 冬至 that begins the count and returns a name only when `count % 9 == 0 && count / 9 < 9`. Both answer "does a period begin today?" and nothing else. The data needed to place any date inside a period is already computed, and `getSanFu(int)` and `getShuJiu(int, int)` return the start days, but nothing places a given date within a period.

I can't widen the two existing methods. The tests pin `getSanFu("2024-7-16")` to "" and `getShujiu("2025-3-12")` to "". The month view probably uses the non-empty result to mark the first day in the grid, so a name on every day would change what it draws. Two new public methods keep those callers exact: `getSanFuDay(String)` and `getShujiuDay(String)`. Each returns the period name plus its day, such as "中伏第3天", or "" when the date lies outside.

For the 伏, the period ends are what matter. 初伏 runs from `starts[0]` up to the start of 中伏, `starts[1]`, which is always ten days. 中伏 runs from `starts[1]` up to `starts[2]`. Because it stops where 末伏 begins, it lasts ten or twenty days depending on where the 立秋 庚 day falls, with no special case. 末伏 has no later boundary in the array, so it ends at `starts[2] + 10`. I build an `ends` array beside `starts` and loop over the three with a half-open test, `day >= starts[i] && day < ends[i]`. A date before 初伏 or after 末伏 therefore gives "".

For the nines, `getShujiu` already decides which 冬至 applies: the previous year's if the day comes before this year's, otherwise this year's. The new method needs the same choice, so I move that expression into a private `shuJiuStart(year, day)` and call it from both. `getShujiu` keeps its condition and its result. The day-of-nine method returns a value while `count < 81`, using `JIU[count / 9]` and `count % 9`. The count can't be negative: a day before this year's 冬至 is measured from last year's 冬至, which lies in the previous December. The two methods format their answers the same way, so a small `nthDay(name, offset)` helper turns a zero-based offset into the one-based "第n天" text.

Some examples from the existing tests. 初伏 2024 starts on 7-15, so 2024-7-16 gives "" from `getSanFu` and "初伏第2天" from the new method. 中伏 starts 7-25 and 末伏 starts 8-14, so 中伏 is twenty days long that year and 2024-8-13 gives "中伏第20天". 末伏 then covers 8-14 through 8-23, and 8-24 gives "".

For the nines, 三九 begins 2025-1-8, so 2025-1-10 gives "" from `getShujiu` and "三九第3天" now. 九九 begins 2025-3-3, at count 72. 2025-3-11 is count 80 and gives "九九第9天". 2025-3-12 is count 81, so it returns "" as the existing method does.

The class comment gets one sentence saying a spell can be asked for on its first day or on any day within it. The existing method comments stay true, since their behaviour does not change. `getShuJiu(int, int)` and the cached array from `getSanFu(int)` are untouched, so the month view's pre-computation still works.

Tests should pin several points. For 伏: the first and last day of each period, a twenty-day 中伏 (2024) next to a ten-day one, and the day before 初伏 and the day after 末伏 giving "". For the nines: late December against the same year's 冬至, early March against the previous year's 冬至, and the 80/81 boundary. The existing first-day assertions should keep passing unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * The hot and cold spells counted from the solar terms: 三伏 (the three 伏, from the 庚 days after
- * 夏至 and 立秋) and 数九 (nine times nine days from 冬至).
+ * 夏至 and 立秋) and 数九 (nine times nine days from 冬至). Each spell can be asked for by the day it
+ * begins, or for any day inside it together with the day's place in it.
  */
 public class SolarTermUtil {
 
@@ -45,6 +46,23 @@
         return "";
     }
 
+    /**
+     * The 伏 the date lies in and its day within it, such as "中伏第3天" (date as "y-m-d"), else "".
+     * 初伏 and 末伏 last ten days; 中伏 runs until 末伏 begins, ten or twenty days.
+     */
+    public static String getSanFuDay(String date) {
+        int[] ymd = parse(date);
+        int day = LunarCalendar.dayNumber(ymd[0], ymd[1], ymd[2]);
+        int[] starts = getSanFu(ymd[0]);
+        int[] ends = {starts[1], starts[2], starts[2] + 10};
+        for (int i = 0; i < 3; i++) {
+            if (day >= starts[i] && day < ends[i]) {
+                return nthDay(FU[i], day - starts[i]);
+            }
+        }
+        return "";
+    }
+
     /** Day (from 1970-01-01) of the 冬至 that starts the nines running in the month of the year. */
     public static int getShuJiu(int year, int month) {
         return winter(month <= 3 ? year - 1 : year);
@@ -58,9 +76,29 @@
     public static String getShujiu(String date) {
         int[] ymd = parse(date);
         int day = LunarCalendar.dayNumber(ymd[0], ymd[1], ymd[2]);
-        int start = day < winter(ymd[0]) ? winter(ymd[0] - 1) : winter(ymd[0]);
-        int count = day - start;
+        int count = day - shuJiuStart(ymd[0], day);
         return count % 9 == 0 && count / 9 < 9 ? JIU[count / 9] : "";
+    }
+
+    /**
+     * The nine the date lies in and its day within it, such as "三九第3天" (date as "y-m-d"), else ""
+     * once the eighty-one days from 冬至 are over.
+     */
+    public static String getShujiuDay(String date) {
+        int[] ymd = parse(date);
+        int day = LunarCalendar.dayNumber(ymd[0], ymd[1], ymd[2]);
+        int count = day - shuJiuStart(ymd[0], day);
+        return count < 81 ? nthDay(JIU[count / 9], count % 9) : "";
+    }
+
+    /** Day of the latest 冬至 on or before the day, which falls in the year. */
+    private static int shuJiuStart(int year, int day) {
+        return day < winter(year) ? winter(year - 1) : winter(year);
+    }
+
+    /** The name with the one-based day for a zero-based offset, such as "初伏第1天". */
+    private static String nthDay(String name, int offset) {
+        return name + "第" + (offset + 1) + "天";
     }
 
     private static int[] parse(String date) {
